When an inventory snapshot is turned into the hero's model, equipped items follow different copying rules from the bag. Armor and helmet lose the snapshot's count, although the same entry in the bag or equip list keeps it. Every artifact also computes its charge end from its own clock reading, so artifacts with equal remaining time in one snapshot can end at different moments. Make every slot follow the same field rules as the bag, and base all charge ends from one snapshot on a single moment. Which item kinds each slot accepts must stay unchanged, and so must existing calls to applyToImpl.

InventoryBin.toModel has two ways of moving snapshot fields into a model item. The bag and equip loops and the two gun slots call applyToImpl. Gloves, boots, armor, helmet and the five artifact slots each repeat the field assignments by hand. The header comment describes this split openly, so it is a known state of the code, but it means that the meaning of dur and durMax is written down several times in one function.

The copies have already drifted apart. The armor and helmet blocks assign dur and, when it is positive, durMax, and they never touch count. The comment in the armor block says that the Armor branch of applyToImpl also sets count. An armor piece in the equip list therefore carries the count from the snapshot, while the same piece in the armor slot keeps whatever createItem gave it. I see no reason in the code for that difference.

The second weakness is time. For an artifact, dur holds the remaining charge in seconds, and chargeEndMs is the current time plus those seconds in milliseconds. Each of the five artifact blocks calls System.currentTimeMillis() itself, and so does the Impl.Artifact branch of the shared routine, which serves the lists. One snapshot describes one moment, but the conversion spreads it over as many clock readings as there are charging artifacts.

Take artifact1 and artifact2, both with dur 90. If the clock reads 1000 for the first and 1001 for the second, the present lines give 91000 and 91001. The gap is usually small, but it grows with any pause between the two blocks, and a change to the system clock between them would show up in full. With one reading of 1000 for the whole conversion, both artifacts get 91000. A dur of -1 gives 0 under the old and the new rule alike.

For the count, take an armor entry with count 2, dur 40 and durMax 100. Today the slot ends up with dur 40 and durMax 100, and count stays as createItem left it. Afterwards count is 2, as it already is for an entry that goes through applyToImpl. The helmet slot behaves in the same way, because its block has the same assignments.

I could add the missing count assignment to the armor and helmet blocks and pass a shared time into the five artifact blocks. That would fix the symptoms and leave nine hand-written copies waiting for the next drift. The better remedy is to send every slot through applyToImpl, so that the shared routine is the only place that knows what a field means for a subtype.

Most slots share one shape: check that the value is an ItemBin, create the object from its type and id, check its subtype, copy the fields and store it. I put the first four steps into a private helper, createSlotItem, with a reified type parameter for the accepted subtype. It returns null when any check fails. The subtype check comes before the copy, so an object that the slot rejects is never filled in, just as today.

At the call site I assign only when the helper returns an object. Writing its nullable result straight into inv would overwrite a slot's initial value with null and would also require the property to be nullable. The present blocks leave an unsuitable slot untouched, and I want to keep exactly that. The same holds for a slot value that is not an ItemBin.

Boots do not fit the helper, because that slot accepts either Impl.Boots or a plain Impl.Item. I keep its when expression with the two accepted subtypes and the else branch, and only replace the hand-written assignments with a call to the shared routine. Asking the helper for the general type Impl would let other subtypes into the slot, and a predicate parameter would serve a single caller.

The shared moment has to reach the private routine, so applyItemSnapshotToImpl takes nowMs as its first parameter. The public applyToImpl functions keep their signatures and pass the current time, so a caller who converts a single item gets what they get now. toModel uses private overloads that accept the time. I prefer these to a default argument on the public functions, because a default would change their compiled signature and offer a parameter that only this conversion needs. I provide the overload for both Item and ItemBin, so the list loops resolve to the same receiver type as before.

The arithmetic stays safe. The artifact blocks multiply by 1000L, which promotes the Int seconds to Long, and the shared routine widens dur explicitly with toLong(). Both forms give the same value for every Int, so dropping the first in favour of the second affects only the source of the current time. Reading the clock at the start of toModel also means that charge ends are counted from the start of the conversion instead of some point within it.

For gloves and plain boots, the inline code sets count and clamps durMax to 0..15 as the loot mob level, falling back to 0 when the read throws. The gloves comment says this matches the Item branch of applyToImpl, so an entry with durMax 20 should still give 15. For real boots the inline rule is count, dur and a positive durMax, and the shared Boots branch probably does the same; that is worth confirming when I test the slot. I also assume that the Impl subtypes are siblings, so that each object falls into the branch its slot expects.

Two smaller effects deserve a look. The gun, armor and helmet blocks currently store the object before they fill it, while the new form fills it first. With ordinary properties this makes no difference, since inv holds the same reference in the end. The other point is that armor count now depends on the snapshot, so whoever builds the ItemBin has to put a sensible count into the armor and helmet slots. It probably does, since the lists already rely on that field, but it should be checked.

Tests should pin down the two intended differences first: count arriving in the armor and helmet slots, and equal chargeEndMs for artifacts with equal non-negative dur across the artifact slots and the lists. Next to these I would keep cases for what must not move: a negative dur giving 0, a durMax of 0 leaving the created maximum alone, gloves with durMax 20 giving level 15, and a wrong subtype in each slot leaving it unset. The boots slot needs one case for each accepted subtype.

@@ -1,8 +1,8 @@
 /*
  * Converts protocol inventory snapshots into model item objects. InventoryBin.toModel creates each
  * item from its type code through ItemsRepo, then copies snapshot fields into it. Bag, equip and
- * weapon slots go through applyToImpl, while gloves, boots, armor, helmet and artifact slots use
- * inline copies. Both applyToImpl overloads feed one private routine through lambdas, so a field
+ * all slots go through applyToImpl and share one clock reading, so charge times from one snapshot
+ * stay consistent. The applyToImpl overloads feed one private routine through lambdas, so a field
  * is read only when the target subtype uses it, and guarded reads fall back to 0 or an empty
  * string. A list of typed field bins can also be flattened into an id-to-value map.
  */
@@ -26,7 +26,12 @@
  * guarded, so an accessor that throws yields 0 or an empty string.
  */
 fun Item.applyToImpl(obj: Impl) {
+    applyToImpl(obj, System.currentTimeMillis())
+}
+
+private fun Item.applyToImpl(obj: Impl, nowMs: Long) {
     applyItemSnapshotToImpl(
+        nowMs,
         { count },
         { bullets },
         { dur },
@@ -38,7 +43,12 @@
 }
 
 fun ItemBin.applyToImpl(obj: Impl) {
+    applyToImpl(obj, System.currentTimeMillis())
+}
+
+private fun ItemBin.applyToImpl(obj: Impl, nowMs: Long) {
     applyItemSnapshotToImpl(
+        nowMs,
         { count },
         { bullets },
         { dur },
@@ -52,8 +62,10 @@
 /**
  * The same dur, durMax and loadedAmmoType fields carry different meanings per subtype, as the
  * branch comments state. Passing them lazily means only the fields a branch needs are evaluated.
+ * nowMs is the moment from which remaining times are counted. Items of one snapshot share it.
  */
 private fun applyItemSnapshotToImpl(
+    nowMs: Long,
     count: () -> Int,
     bullets: () -> Int,
     dur: () -> Int,
@@ -97,9 +109,9 @@
         // For artifacts dur carries the remaining charge time in seconds
         is Impl.Artifact -> {
             val sec = dur()
-            // dur is widened to Long before multiplying. Example: dur 90 at current time T gives
-            // T+90000, and dur -1 gives 0.
-            obj.chargeEndMs = if (sec < 0) 0L else System.currentTimeMillis() + sec.toLong() * 1000L
+            // dur is widened to Long before multiplying, so large charge times do not overflow.
+            // Example: dur 90 gives nowMs+90000, and dur -1 gives 0.
+            obj.chargeEndMs = if (sec < 0) 0L else nowMs + sec.toLong() * 1000L
         }
 
         // For plain items durMax carries the loot mob level
@@ -144,6 +156,18 @@
     try { ItemsRepo.getByCode(type).createItem(id) } catch (_: Throwable) { null }
 
 /**
+ * Creates the item of a single slot and copies the snapshot fields into it. The result is null
+ * when the slot holds no ItemBin, when the item cannot be created, or when the created object is
+ * not a T. An object of another subtype is dropped before any field is applied to it.
+ */
+private inline fun <reified T : Impl> createSlotItem(slot: Any?, nowMs: Long): T? {
+    val bin = slot as? ItemBin ?: return null
+    val obj = tryCreateItem(bin.type, bin.id) as? T ?: return null
+    bin.applyToImpl(obj, nowMs)
+    return obj
+}
+
+/**
  * A later bin with the same field id overwrites an earlier one. Bins of other types are ignored,
  * and values keep their runtime types.
  */
@@ -160,6 +184,8 @@
 
 fun InventoryBin.toModel(): Hero.Inventory {
     val inv = Hero.Inventory()
+    // Read once, so that equal remaining seconds give equal charge end times in the whole model.
+    val nowMs = System.currentTimeMillis()
 
     val itemsTmp = mutableListOf<Impl>()
     val equipTmp = mutableListOf<Impl>()
@@ -168,80 +194,37 @@
     // snapshot lists.
     items.forEach { e ->
         val obj = tryCreateItem(e.type, e.id) ?: return@forEach
-        e.applyToImpl(obj)
+        e.applyToImpl(obj, nowMs)
         itemsTmp += obj
     }
 
     equip.forEach { e ->
         val obj = tryCreateItem(e.type, e.id) ?: return@forEach
-        e.applyToImpl(obj)
+        e.applyToImpl(obj, nowMs)
         equipTmp += obj
     }
 
-    (gun as? ItemBin)?.let { e ->
-        val obj = tryCreateItem(e.type, e.id)
-        // The slot is filled only when the created object is a Weapon. Fields are applied to the
-        // same reference after assignment, so the slot sees them.
-        if (obj is Impl.Weapon) {
-            inv.gun = obj
-            e.applyToImpl(obj)
-        }
-    }
-
-    (gunSecondary as? ItemBin)?.let { e ->
-        val obj = tryCreateItem(e.type, e.id)
-        if (obj is Impl.Weapon) {
-            inv.gunSecondary = obj
-            e.applyToImpl(obj)
-        }
-    }
+    // A slot is assigned only when the created object has the subtype the slot accepts. Otherwise
+    // it keeps the value that Hero.Inventory starts with.
+    createSlotItem<Impl.Weapon>(gun, nowMs)?.let { inv.gun = it }
+    createSlotItem<Impl.Weapon>(gunSecondary, nowMs)?.let { inv.gunSecondary = it }
     // Copied as is, even if the slot it refers to stayed empty above.
     inv.activeGunSlot = activeGunSlot
 
-    (gloves as? ItemBin)?.let { e ->
-        val obj = tryCreateItem(e.type, e.id)
-        // Gloves are accepted only as a plain Impl.Item. durMax is read as the loot mob level and
-        // clamped to 0..15, as in applyToImpl's Item branch.
-        val item = obj as? Impl.Item
-        if (item != null) {
-            item.count = e.count
-            val ml = try {
-                e.durMax
-            } catch (_: Throwable) {
-                0
-            }
-            item.lootMobLevel = ml.coerceIn(0, 15)
-            inv.gloves = item
-        }
-    }
+    // Gloves are accepted only as a plain Impl.Item, whose durMax is read as the loot mob level.
+    createSlotItem<Impl.Item>(gloves, nowMs)?.let { inv.gloves = it }
 
     (boots as? ItemBin)?.let { e ->
-        val obj = tryCreateItem(e.type, e.id)
         // The boots slot takes either a Boots object with durability or a plain Item with a loot
-        // level. Any other subtype leaves the slot unset.
-        when (obj) {
+        // level, so it cannot name a single subtype. Any other subtype leaves the slot unset.
+        when (val obj = tryCreateItem(e.type, e.id)) {
             is Impl.Boots -> {
-                obj.count = e.count
-                obj.dur = e.dur
-                val maxDur = try {
-                    e.durMax
-                } catch (_: Throwable) {
-                    0
-                }
-                if (maxDur > 0) {
-                    obj.durMax = maxDur
-                }
+                e.applyToImpl(obj, nowMs)
                 inv.boots = obj
             }
 
             is Impl.Item -> {
-                obj.count = e.count
-                val ml = try {
-                    e.durMax
-                } catch (_: Throwable) {
-                    0
-                }
-                obj.lootMobLevel = ml.coerceIn(0, 15)
+                e.applyToImpl(obj, nowMs)
                 inv.boots = obj
             }
 
@@ -249,88 +232,14 @@
         }
     }
 
-    (armor as? ItemBin)?.let { e ->
-        val obj = tryCreateItem(e.type, e.id)
-        // Only durability is copied here, not count, whereas applyToImpl's Armor branch also sets
-        // count.
-        if (obj is Impl.Armor) {
-            inv.armor = obj
-            obj.dur = e.dur
-            val maxDur = try { e.durMax } catch (_: Throwable) { 0 }
-            if (maxDur > 0) {
-                obj.durMax = maxDur
-            }
-        }
-    }
-
-    (helmet as? ItemBin)?.let { e ->
-        val obj = tryCreateItem(e.type, e.id)
-        if (obj is Impl.Armor) {
-            inv.helmet = obj
-            obj.dur = e.dur
-            val maxDur = try { e.durMax } catch (_: Throwable) { 0 }
-            if (maxDur > 0) {
-                obj.durMax = maxDur
-            }
-        }
-    }
-
-    (artifact1 as? ItemBin)?.let { e ->
-        val obj = tryCreateItem(e.type, e.id)
-        val a = obj as? Impl.Artifact
-        if (a != null) {
-            a.count = e.count
-            val sec = e.dur
-            // Multiplying the Int seconds by 1000L promotes the result to Long, so large charge
-            // times do not overflow. A negative value gives 0.
-            a.chargeEndMs = if (sec < 0) 0L else System.currentTimeMillis() + sec * 1000L
-            inv.artifact1 = a
-        }
-    }
-
-    (artifact2 as? ItemBin)?.let { e ->
-        val obj = tryCreateItem(e.type, e.id)
-        val a = obj as? Impl.Artifact
-        if (a != null) {
-            a.count = e.count
-            val sec = e.dur
-            a.chargeEndMs = if (sec < 0) 0L else System.currentTimeMillis() + sec * 1000L
-            inv.artifact2 = a
-        }
-    }
-
-    (artifact3 as? ItemBin)?.let { e ->
-        val obj = tryCreateItem(e.type, e.id)
-        val a = obj as? Impl.Artifact
-        if (a != null) {
-            a.count = e.count
-            val sec = e.dur
-            a.chargeEndMs = if (sec < 0) 0L else System.currentTimeMillis() + sec * 1000L
-            inv.artifact3 = a
-        }
-    }
-
-    (artifact4 as? ItemBin)?.let { e ->
-        val obj = tryCreateItem(e.type, e.id)
-        val a = obj as? Impl.Artifact
-        if (a != null) {
-            a.count = e.count
-            val sec = e.dur
-            a.chargeEndMs = if (sec < 0) 0L else System.currentTimeMillis() + sec * 1000L
-            inv.artifact4 = a
-        }
-    }
-
-    (artifact5 as? ItemBin)?.let { e ->
-        val obj = tryCreateItem(e.type, e.id)
-        val a = obj as? Impl.Artifact
-        if (a != null) {
-            a.count = e.count
-            val sec = e.dur
-            a.chargeEndMs = if (sec < 0) 0L else System.currentTimeMillis() + sec * 1000L
-            inv.artifact5 = a
-        }
-    }
+    createSlotItem<Impl.Armor>(armor, nowMs)?.let { inv.armor = it }
+    createSlotItem<Impl.Armor>(helmet, nowMs)?.let { inv.helmet = it }
+
+    createSlotItem<Impl.Artifact>(artifact1, nowMs)?.let { inv.artifact1 = it }
+    createSlotItem<Impl.Artifact>(artifact2, nowMs)?.let { inv.artifact2 = it }
+    createSlotItem<Impl.Artifact>(artifact3, nowMs)?.let { inv.artifact3 = it }
+    createSlotItem<Impl.Artifact>(artifact4, nowMs)?.let { inv.artifact4 = it }
+    createSlotItem<Impl.Artifact>(artifact5, nowMs)?.let { inv.artifact5 = it }
 
     // Each list is cleared before addAll, so it ends up holding exactly the created entries in
     // snapshot order.
